Stored reward and account values should stay correct after a device has been offline. Today a push that arrives late still writes its rewards state, points, barcode or loyalty id over what a more recently sent push has already stored. And when the GCM server throws waiting messages away, nothing reacts, so rewards and punch card data stay outdated. Wanted: for each of those values the most recently sent push wins whatever the arrival order, also across restarts, and discarded messages lead to a fresh fetch of rewards and punch card data while logged in. Pushes without a send time keep working as now.

The extra data step treats arrival order as if it were sending order. When a payload carries rewardsPoints, the code sets it on the app model at once, and rewardsLoaded, barcode and loyaltyId go the same way. The only questions asked are whether the value is present and whether there is a model to put it in. Nothing asks whether the message is older than the one that last supplied the same value.

That matters because these are absolute values and not increments. A device that has been offline can receive several queued messages in quick succession, and GCM makes no promise about their order. If the older one comes second, the stored value goes backwards and stays there until another push or a refresh corrects it.

Take two pushes, one sent at time 1000 with 50 points and one sent at time 2000 with 80 points, where the second arrives first. Under the present lines the model goes to 80 and then to 50, so the user sees a balance that the server has already replaced. With the send time taken into account, the first arrival stores 80 and remembers 2000 for the points. The late one compares 1000 with 2000, is refused, and the balance stays at 80.

The other half of the same gap is messages that never arrive. GcmListenerService offers onDeletedMessages for the case where the server drops what it was holding for a device, and the usual response is to synchronise with the server. This class has no such override between onMessageReceived and processMessage, so the event is most likely lost in the base class. I want both cases covered together, since they are two results of the same offline period.

For ordering I rely on the send time that GCM puts in the message bundle under google.sent_time, as a long in milliseconds. It is the sending side's clock, so a wrong clock on the device does not disturb the comparison. A timestamp inside our own payload would also work, but it would need a change on the server and in the notification model, and this needs neither.

I keep one remembered time per stored value and not one for the whole message. Suppose the late push sent at 1000 carries 50 points and also a barcode, while the newer one carried only points. A single time would throw the barcode away although nothing newer has replaced it. With separate times the points are refused, the barcode finds no earlier time, and it is stored as it is today.

The remembered times have to outlive the service object, because a push may wake a process that did not exist a moment before. A field in the class would forget everything exactly when a late message is most likely to matter. A small private preferences file is enough, with one long per value. It is new and separate, so no format that existing installs already hold changes. It is read only while a message is being handled, when the service certainly has its context, and never in the constructor.

The comparison refuses only a strictly older time. Two pushes with the same millisecond are both applied in arrival order, which matches present behaviour, and a redelivered message simply writes the same value again. If the bundle has no usable send time, getLong gives the default of 0 and the value is stored without any comparison. In that case I also leave the remembered time alone, because writing 0 would open the door to an older message.

The check and the write have to belong together. If two messages were handled on different threads, an older one could pass the check, pause, and then write after the newer one. I am not sure every version of the library handles messages one at a time, so applyExtraData takes the instance lock for its whole run. The refresh calls happen inside that lock. They probably start background work and return, but that still has to be checked, and the worst effect would be that one push's extra data waits for another's.

The time is remembered only when the value can really be stored. The rewards checks sit inside the test for an app model, and the barcode and loyalty id sit beside the punch card refresh, in a part that probably runs only when an account is stored. The presence test also comes first in each condition, so a payload without a barcode never moves the barcode's time. Otherwise a message that changed nothing could block a later one that should count.

A refused rewardsLoaded also skips the rewards refresh that goes with it. That is safe, because the newer push that won has already triggered one, and it ran after the older message was sent. The punch card refresh gets no such check: it copies no value out of the push, it only asks for current data, so a late message does no harm there. Display, routing and the trigger handler's claim do not depend on the send time either, so a late push with a title is still shown.

For discarded messages I reuse the two refreshes that the push path already calls. They run under the same conditions: only while logged in, rewards only when there is an app model, and the punch card refresh only when there is an account. There are no values to store, since the content of the lost messages is gone. Whether these refreshes also bring back a lost barcode or loyalty id depends on the facades and would need checking, so I promise only rewards and punch card data.

One limit remains. A value obtained through a refresh or at login does not advance the remembered times, so a push sent before such a fetch and delivered after it can still overwrite its result. Closing that would require the facades to report when their data was produced, which is beyond what this service can know. The class description also has to mention the ordering rule and the catch-up, since neither is obvious from the message flow.

A test should send the 80 point push with time 2000, then the 50 point push with time 1000, and expect 80. It should repeat this with a new service instance in between, so that the memory is shown to survive. Further cases are the late push with a barcode that still gets stored, equal times where the second arrival wins, and a bundle without a send time that is applied as before. For onDeletedMessages it should expect both refreshes when logged in with both models present, and none after logout.

@@ -3,12 +3,16 @@
  * "data" key into a notification model. A notification with a title or body is either routed by
  * the overlay manager or opened as an activity intent built from its deep link. Separately, the
  * trigger handler takes the notification if it claims it; otherwise its extra data updates the
- * stored app and account models and can refresh rewards or punch card data. Dependencies are
- * injected in the constructor, so they are ready before any message arrives.
+ * stored app and account models and can refresh rewards or punch card data. Each stored value
+ * remembers when the push that last set it was sent, so a push delivered late cannot undo a newer
+ * one. When the GCM server discards waiting messages, rewards and punch card data are fetched
+ * again. Dependencies are injected in the constructor, so they are ready before any message
+ * arrives.
  */
 package com.ralsator.android.services;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,18 @@
 import javax.inject.Inject;
 
 public class GCMListenerIntentService extends GcmListenerService {
+    // Extra that GCM adds to the message bundle: when the message was sent, in milliseconds.
+    private static final String SENT_TIME_KEY = "google.sent_time";
+    private static final long UNKNOWN_SENT_TIME = 0L;
+
+    // Preferences file holding, for each value below, the send time of the push that last set it.
+    // It has to outlive the service, whose process may be gone between two messages.
+    private static final String PUSH_TIMES_PREFS = "push_applied_times";
+    private static final String REWARDS_LOADED_FIELD = "rewardsLoaded";
+    private static final String REWARDS_POINTS_FIELD = "rewardsPoints";
+    private static final String BARCODE_FIELD = "barcode";
+    private static final String LOYALTY_ID_FIELD = "loyaltyId";
+
     @Inject
     ProfileFacade punchCardManager;
     @Inject
@@ -71,6 +87,27 @@
         // updates.
         if (!sessionState.getLoggedOut().get()) {
             processMessage(from, data);
+        }
+    }
+
+    /**
+     * Called when the GCM server has discarded messages that were waiting for this device. Their
+     * content is lost, so the data they may have announced is fetched again instead.
+     */
+    @Override
+    public void onDeletedMessages() {
+        // As with messages, nothing is updated after logout.
+        if (sessionState.getLoggedOut().get()) {
+            return;
+        }
+
+        // Same conditions as for a push with extra data: rewards need the app model, punch cards
+        // need a stored account.
+        if (appRepository.getAppModel() != null) {
+            refreshMyRewards();
+        }
+        if (accountRepository.getAccount().get() != null) {
+            punchCardManager.refresh(false);
         }
     }
 
@@ -101,7 +138,9 @@
         if (notificationDispatcher.canHandle(notification)){
             notificationDispatcher.handle(this, notification);
         } else {
-            applyExtraData(notification);
+            // Without a send time in the bundle the values are applied in order of arrival.
+            long sentTime = data.getLong(SENT_TIME_KEY, UNKNOWN_SENT_TIME);
+            applyExtraData(notification, sentTime);
         }
     }
 
@@ -142,17 +181,28 @@
         PushNavigator.startIntent(this, intent, false);
     }
 
-    private void applyExtraData(PushNotificationResponseDM notification){
+    /**
+     * Stores the values of the payload, leaving out each one that a more recently sent push has
+     * already set. The decision is made per value, so a late push can still deliver those that no
+     * newer push carried.
+     *
+     * Synchronized so that checking the send time and storing the value cannot interleave with
+     * another message.
+     */
+    private synchronized void applyExtraData(PushNotificationResponseDM notification, long sentTime){
         AppDBModel appModel = appRepository.getAppModel();
         if(notification.extraData != null){ //only when the pn payload includes Extra Data
             if (appModel != null) {
-                if (notification.extraData.rewardsLoaded != null) {
+                // A late push needs no refresh either: the newer one has already caused it.
+                if (notification.extraData.rewardsLoaded != null
+                        && claimField(REWARDS_LOADED_FIELD, sentTime)) {
                     appModel.rewardsLoaded.set(notification.extraData.rewardsLoaded);
                     //Refresh rewards data
                     refreshMyRewards();
                 }
 
-                if (notification.extraData.rewardsPoints != null) {
+                if (notification.extraData.rewardsPoints != null
+                        && claimField(REWARDS_POINTS_FIELD, sentTime)) {
                     appModel.rewardsPoints.set(notification.extraData.rewardsPoints);
                 }
             }
@@ -165,11 +215,13 @@
                     punchCardManager.refresh(false);
                 }
 
-                if (!TextUtils.isEmpty(notification.extraData.barcode)) {
+                if (!TextUtils.isEmpty(notification.extraData.barcode)
+                        && claimField(BARCODE_FIELD, sentTime)) {
                     accountModel.barcode.set(notification.extraData.barcode);
                 }
 
-                if (!TextUtils.isEmpty(notification.extraData.loyaltyId)) {
+                if (!TextUtils.isEmpty(notification.extraData.loyaltyId)
+                        && claimField(LOYALTY_ID_FIELD, sentTime)) {
                     accountModel.loyaltyId.set(notification.extraData.loyaltyId);
                 }
 
@@ -181,6 +233,29 @@
         }
     }
 
+    /**
+     * Returns whether a value from a push sent at sentTime may be stored, and if so remembers that
+     * time for the field. Call it only when the value is present and is stored right afterwards,
+     * otherwise the remembered time would block pushes that should still count.
+     */
+    private boolean claimField(String field, long sentTime) {
+        // Nothing to compare. The remembered time stays, so that a later push is still checked
+        // against the last known one.
+        if (sentTime <= UNKNOWN_SENT_TIME) {
+            return true;
+        }
+
+        SharedPreferences pushTimes = getSharedPreferences(PUSH_TIMES_PREFS, MODE_PRIVATE);
+        // Equal times are accepted, so pushes sent in the same millisecond apply as they arrive.
+        if (sentTime < pushTimes.getLong(field, UNKNOWN_SENT_TIME)) {
+            Log.d("GCMListenerService","Ignoring outdated push value for " + field);
+            return false;
+        }
+
+        pushTimes.edit().putLong(field, sentTime).apply();
+        return true;
+    }
+
     private void refreshMyRewards(){
         Log.d("GCMListenerService","Refreshing MyRewards data...");
         rewardsService.refresh();
